Opening the camera fails on any device, or any lens such as the front one, that does not list the exact AppConfig.cameraWidth by AppConfig.cameraHeight size. The defaults push that size into the preview and picture settings without checking it, so the device rejects the parameters and open or openCamera returns false. Worse, the device stays held after that failure, so later opens do nothing and the app keeps an unconfigured camera. Opening should pick the nearest size the device supports. A failed open should leave no camera held, so the next attempt can start cleanly.

Right after Camera.open succeeds, applyParameters runs. It reads the parameters, turns on continuous-picture focus if the device supports it, and calls setPreviewSize and setPictureSize with AppConfig.cameraWidth and AppConfig.cameraHeight. Neither size is compared with getSupportedPreviewSizes or getSupportedPictureSizes. Camera.Parameters stores whatever it is given, and the device only judges it at camera.setParameters(params). If the size is not one the driver offers, that call throws a RuntimeException.

The exception travels up to open or openCamera, and both swallow it in an empty catch. By then the camera field already holds the device that Camera.open returned. The method returns false, but camera is not null. In openCamera, cameraId has also been set to the new id already. The two methods only act while camera is null, so any later call to open or openCamera does nothing. The caller that opens only when getCamera() is null probably never retries. The preview texture then gets attached to a device whose defaults were never applied. So the problem has two sides: an avoidable failure, and a failure path that leaves things in a bad state.

This hits the front camera hardest. switchCamera releases the device, toggles cameraId and calls openCamera. Front sensors usually list fewer and smaller sizes than rear ones. Take a target of 1280x960, for example. A front camera offering only 1280x720, 960x720 and 640x480 makes setParameters throw today. open reports false and the helper keeps a half-set-up device.

The main fix is to stop asking for sizes the device never offered. I will add a small private helper that takes a list of supported sizes and a target width and height. It returns the exact match if there is one. Otherwise it returns the size with the same aspect ratio whose area is nearest the target. Failing that, it returns the size whose area is nearest overall. On a device that supports the configured size exactly, the result is unchanged. For the example above, nothing matches exactly. The 4:3 candidates are 960x720 with area 691200 and 640x480 with area 307200, against a target of 1228800. So 960x720 is picked for the preview, and the picture list is searched the same way on its own.

I check the aspect ratio by cross-multiplying in long arithmetic, not by dividing in float the way setQualityRatio does. That comparison is exact for any pair of integers, so no rounding question comes up. The areas are also computed as long so a large picture size cannot overflow. I thought about reusing the loops in setQualityRatio. They answer a different question: the first size of a given ratio code under a width limit, and they leave the size alone when nothing matches. They also write the previewWidth and previewHeight fields, which applyParameters has never touched. Mixing the two would change setQualityRatio's behaviour, which nothing calls for.

If a supported list is null or empty, the helper returns null. applyParameters then leaves that size at the device's current value instead of forcing an unknown one. That is the safest choice, because the device's own default is by definition acceptable. Preview and picture are now chosen independently, so on some devices their aspect ratios may differ. That is no worse than today, where both get the same forced value or fail.

The second part is the failure path. When Camera.open throws, the field is never assigned and stays null, and that stays as it is. When applyParameters throws after a successful open, the catch now releases the device and sets camera back to null. Then open or openCamera can run again, and getCamera() tells callers the truth. I call camera.release() directly in the catch rather than the public release(). Preview has not started, so there is no callback or preview to stop. In openCamera, cameraId keeps the new id, as the existing comment promises for a successful Camera.open(id). The switchCamera comment already says camera stays null when the reopen fails; with this fix that becomes true in every case.

The open comment needs one more sentence. A false return now also means nothing is held. The applyParameters comment has to stop claiming it forces the configured size, and should say it picks the nearest supported one.

Callers keep compiling exactly as now. open and openCamera keep their signatures and return values. getPictureSize and getCameraSettings report whatever size ended up in the parameters, which may now differ from the AppConfig values on devices that lack them. Before, those devices had no working open at all. setQualityRatio, the flash, exposure and rotation logic stay as they are, and setRotation(90) and cancelAutoFocus still run in the same order.

A test should cover several cases. With a supported list containing the exact target, the helper returns that entry. With only other sizes, the same-ratio entry nearest in area wins over a closer different-ratio one; for example, a 1280x960 target with 1280x720 and 960x720 gives 960x720. With no same-ratio entry, the nearest area wins. With a null list it returns null. On the open side, a failing applyParameters must leave getCamera() returning null.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Returns true only when this call opened the device. It returns false if a camera is already
-	 * held or if Camera.open or applyParameters throws a RuntimeException.
+	 * held or if Camera.open or applyParameters throws a RuntimeException. When applyParameters
+	 * throws, the freshly opened device is released again, so a false return never leaves a
+	 * camera held.
 	 */
 	public static boolean open() {
 		boolean opened = false;
@@ -149,7 +151,10 @@
 				applyParameters();
 				opened = true;
 			} catch (RuntimeException e) {
-
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
 			}
 		}
 		return opened;
@@ -165,7 +170,10 @@
 				applyParameters();
 				opened = true;
 			} catch (RuntimeException e) {
-
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
 			}
 		}
 		return opened;
@@ -174,6 +182,37 @@
 	private static Size getPreviewSize() {
 		Camera.Parameters params = camera.getParameters();
 		return params.getPreviewSize();
+	}
+
+	/**
+	 * Returns the supported size equal to width by height if there is one. Otherwise it returns
+	 * the supported size with the same aspect ratio whose area is closest to width times height,
+	 * or failing that the supported size whose area is closest, so the camera is never asked for
+	 * a size it does not list. Returns null only when the list is null or empty.
+	 */
+	private static Size chooseSupportedSize(List<Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long targetArea = (long) width * height;
+		Size sameRatio = null;
+		Size closest = null;
+		for (Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if ((long) size.width * height == (long) size.height * width
+					&& (sameRatio == null || diff < Math.abs((long) sameRatio.width
+							* sameRatio.height - targetArea))) {
+				sameRatio = size;
+			}
+			if (closest == null
+					|| diff < Math.abs((long) closest.width * closest.height - targetArea)) {
+				closest = size;
+			}
+		}
+		return sameRatio != null ? sameRatio : closest;
 	}
 
 	/**
@@ -282,9 +321,10 @@
 	}
 
 	/**
-	 * Runs right after Camera.open. It sets continuous-picture focus only where supported, forces
-	 * both preview and picture size to AppConfig.cameraWidth by AppConfig.cameraHeight, and sets
-	 * the picture rotation to 90 degrees.
+	 * Runs right after Camera.open. It sets continuous-picture focus only where supported, sets
+	 * preview and picture size each to the supported size nearest AppConfig.cameraWidth by
+	 * AppConfig.cameraHeight (keeping the current size when the device lists none), and sets the
+	 * picture rotation to 90 degrees.
 	 */
 	private static void applyParameters() {
 		Camera.Parameters params = camera.getParameters();
@@ -295,8 +335,16 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 
-		params.setPreviewSize(AppConfig.cameraWidth, AppConfig.cameraHeight);
-		params.setPictureSize(AppConfig.cameraWidth, AppConfig.cameraHeight);
+		Size previewSize = chooseSupportedSize(params.getSupportedPreviewSizes(),
+				AppConfig.cameraWidth, AppConfig.cameraHeight);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Size pictureSize = chooseSupportedSize(params.getSupportedPictureSizes(),
+				AppConfig.cameraWidth, AppConfig.cameraHeight);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		params.setRotation(90);
 		camera.cancelAutoFocus();
 		camera.setParameters(params);
